Chapter headings leave blank gaps when a line carries no label or no number tag. Those views are still laid out with empty text. A tag that holds only spaces, such as an empty title tag, is taken as real text. That renders a blank title instead of falling back to the subtitle tag or the row's subtitle. The heading is reused for other lines as the list scrolls, so anything collapsed for one line must come back for the next. Blank or missing parts should take no space, and a heading with nothing to show should collapse entirely.

Today `bind` reads four tag values out of the decrypted English line: `[label:`, `[number:`, `[title:` and, as a fallback, `[subtitle:`. The title falls back when `TextUtils.isEmpty(title)` is true. After that, `label.setText(this.label)` and `numberText.setText(number)` are called whatever the values are. The title view is filled from the tag through `MarkupRenderer.applyText`, or from `pSeg.getSubtitle()` as plain spans. No view's visibility is ever touched, and neither is the box's own.

That causes two separate problems. First, a missing tag leaves its TextView on screen with null text. A wrap_content TextView probably still reserves a line's height, so a heading with only a title shows empty bands where the label and number would be. Second, the emptiness check is literal. `TextUtils.isEmpty` returns false for a value of one space. A line written as "[title: ]" therefore never reaches the subtitle fallback, and `applyText` renders a blank title. The same applies to a number or label that is only whitespace. Whether `getPrefixedTagValue` trims its result still has to be checked. It probably does not, since the tags are cut by prefix. A value written as "[number: 4]" then keeps its leading space.

I want one normalisation step at the point where values come out of the parser. A small `cleanTag` helper trims the value and turns a blank result into null. Every later check can then stay a plain `TextUtils.isEmpty`, and the fallback from title to subtitle tag works for blank tags without a second kind of test. The public `title`, `label` and `number` fields hold these cleaned values from now on. That is the one difference a reader of those fields would notice: surrounding spaces are gone, and blank values are null. The adapter only calls `bind`, so nothing there depends on the raw form.

For the views, I put setting the text and choosing the visibility into one helper, `setTextOrHide`. It sets the text and then picks GONE or VISIBLE depending on whether the text is empty. It must set VISIBLE explicitly, not only GONE. The adapter holds the `ChapterBox` as a final field of its holder, so the same box is bound again and again. A label collapsed for one chapter has to reappear when the next chapter has a label. I use GONE rather than INVISIBLE because the whole point is to give the space back.

The title needs its own handling because it has two paths. In the tag path the cleaned title is known to be non-empty, so the title view is shown. In the row path, `pSeg.getSubtitle()` may be null, which the existing code already turns into "", or it may be only whitespace. I test `subtitle.trim()` for emptiness and record the result in a local `hasTitle`. After the if/else the title view's visibility follows that flag. The spans are still set from the untrimmed subtitle, so a subtitle with content renders exactly as before.

When label, number and title are all empty, collapsing each child is not enough. The box still has the divider, whose background is set on every bind, and the box's own padding. The heading would then be a thin decorated band with no words. So after the divider is set, I collapse the whole box with `setVisibility(View.GONE)` if `this.label` and `number` are empty and `hasTitle` is false. To keep recycling correct, the first statement inside the try sets the box back to VISIBLE. A box hidden for an empty line then shows again for a real one.

That first statement also bears on the exception path. `bind` prints and swallows any exception, leaving the views as far as they were filled. If `mTitle` is null, the box is now made visible before the exception is thrown. That matches the documented "filled as far as possible" behaviour better than staying hidden from an unrelated earlier line would. I add a sentence to the method comment saying that every part is made visible again before it is filled. The header comment also gains a description of the trimming and collapsing, because it currently describes `bind` completely and would otherwise be out of date.

I considered leaving the label and number as they are and only hiding the whole box. That fixes the degenerate case but not the common one, a heading with a title and no number. I also considered changing `TextUtils.isEmpty(title)` to a trimming check at the two title sites only. That leaves the label and number untrimmed, and it spreads the same rule over several conditions. Cleaning once where the parser is read keeps the rule in one place. The divider keeps its current behaviour. I do not know from these lines what it separates, so I tie it to nothing beyond the whole box.

Take "[label:Chapter][number: 4][title: ]" for a row whose subtitle is "The Well". Today, probably, `number` is " 4" and `title` is " ". The title is not empty, so `applyText` renders a blank title and "The Well" never appears. After the change, `number` is "4" and `title` is cleaned to null. The `[subtitle:` lookup gives null too. So the row's "The Well" is set as plain spans with the typeface from `Dimens.getTypeface(true)`, and all three parts are visible.

Take "[title:Opening]" with no other tags. Today the label and number views get null text and stay laid out above or beside the title. After the change both are GONE, the title shows "Opening" through `applyText`, and the box stays visible. If the same box is then bound to "[label:Part][number:2][title:Return]", both views come back to VISIBLE with their text.

Take an empty line with a null subtitle. Today the box shows an empty title, an empty label, an empty number and the divider. After the change `hasTitle` is false and both tag values are null, so the whole box is GONE. The number size clamp, the title size from `SettingsStore.getEnFontSize()` and the label typeface still run before that check, so a box shown later has current sizes.

A test should pin down several things. A whitespace-only title tag falls through to the subtitle tag. A whitespace-only subtitle tag falls through to the row subtitle. Missing label and number give GONE views. Binding a full line after an empty one restores VISIBLE on the box and on each child. Surrounding spaces are stripped from the stored fields.

@@ -3,6 +3,8 @@
  * English text to fill the label, number and title views. The title comes from the title tag, then
  * from the subtitle tag, and last from the transcript row's own subtitle text set as plain spans.
  * The number's text size is clamped, and the title follows the user's configured size.
+ * Tag values are trimmed and a blank tag counts as missing. A part with no text is collapsed, and
+ * when no part has text the whole box is collapsed, so a reused box never keeps an empty gap.
  */
 package com.dev.dotthree.mojtaba.arashniia.evillage.lib.util.views;
 
@@ -62,19 +64,24 @@
 
 	/**
 	 * Any exception, such as a null line or a missing view, is printed and swallowed, leaving the
-	 * views as far as they had been filled.
+	 * views as far as they had been filled. The box and each part are made visible again before
+	 * they are filled, because the same box is bound to other lines as the list scrolls.
 	 */
 	public void bind(TranscriptTbl pSeg, SubtitleLine mTitle) {
 		try {
+			// A previous line may have collapsed the whole box.
+			setVisibility(View.VISIBLE);
 			String enLine = mTitle.getEnDecrypted();
 			enLine = MarkupRenderer.trimNewlines(enLine);
 			TagParser parser = new TagParser(enLine);
-			label = parser.getPrefixedTagValue("[label:");
-			number = parser.getPrefixedTagValue("[number:");
+			label = cleanTag(parser.getPrefixedTagValue("[label:"));
+			number = cleanTag(parser.getPrefixedTagValue("[number:"));
 
-			title = parser.getPrefixedTagValue("[title:");
+			// Blank tags are already null here, so a "[title: ]" falls through to the subtitle
+			// tag and then to the row's subtitle.
+			title = cleanTag(parser.getPrefixedTagValue("[title:"));
 			if(TextUtils.isEmpty(title)) {
-				title = parser.getPrefixedTagValue("[subtitle:");
+				title = cleanTag(parser.getPrefixedTagValue("[subtitle:"));
 			}
 			// This local variable shadows the label field, which is why the field is read as
 			// this.label below.
@@ -84,8 +91,9 @@
 
 			View divider = findViewById(R.id.divider);
 
-			label.setText(this.label);
-			numberText.setText(number);
+			setTextOrHide(label, this.label);
+			setTextOrHide(numberText, number);
+			boolean hasTitle;
 			if(TextUtils.isEmpty(title)) {
 				String subtitle = pSeg.getSubtitle();
 				// A null subtitle becomes empty, because SpannableStringBuilder would throw on
@@ -93,14 +101,17 @@
 				if(subtitle == null) {
 					subtitle = "";
 				}
+				hasTitle = !TextUtils.isEmpty(subtitle.trim());
 				SpannableStringBuilder localValues = new SpannableStringBuilder(subtitle);
 				titleText.setSpanText(localValues);
 				titleText.setMovementMethod(LinkMovementMethod.getInstance());
 				titleText.setTypeface(Dimens.getTypeface(true));
 			} else {
+				hasTitle = true;
 				MarkupRenderer.applyText(getContext(), titleText, title, null, false);
 				titleText.setTypeface(Dimens.getTypeface(false));
 			}
+			titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 			titleText.setTouchEnabled(true);
 			// The base size plus 3 is clamped to the range 11 to 23: 6 gives 9, raised to 11; 16
 			// gives 19; 22 gives 25, lowered to 23.
@@ -110,8 +121,35 @@
 			label.setTypeface(Dimens.getLabelTypeface());
 			divider.setBackgroundResource(R.drawable.ashura1);
 
+			// With no label, number or title text the heading would be an empty band, so the
+			// whole box is collapsed.
+			if(TextUtils.isEmpty(this.label) && TextUtils.isEmpty(number) && !hasTitle) {
+				setVisibility(View.GONE);
+			}
+
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims a tag value and turns a blank one into null, so that a tag holding only spaces counts
+	 * as missing, just like an absent tag.
+	 */
+	private static String cleanTag(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when there is none. The view is made visible again
+	 * when text arrives, because a reused box may still have it collapsed from an earlier line.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
